On the account email settings screen, a primary email that the user has not verified yet appears twice: once at the top marked verified, and again among the unverified emails. Addresses that differ only in letter case, or that sit in both of the viewer's lists, also get several rows, and an entry with an empty address is flagged as primary when the viewer has no primary email. Each real address should have one row with its true verification state, the primary one first, and blank entries should not appear. Otherwise users cannot tell whether their primary email needs verifying.

The rows for the emails come from three sources in rebuildItems: the viewer's own email, the verified list and the unverified list. The present code joins them with only one check against repetition, which is that an entry in the verified list is skipped when it equals the primary email exactly. Everything else goes through as it comes, and that is where the contradictory rows originate.

The worst case is an unverified primary email. When primaryEmail is not empty, the code adds a UserEmailItem with both flags true, and its comment says outright that this happens whatever the viewer's lists say. Later the loop over the unverified list does not filter anything, and a matching address gets isPrimary true and the entry's own isVerified value. So one address produces two primary rows that disagree.

Take a viewer whose primary email is a, with b in the verified list and a in the unverified list, its flag false. Today the email rows are a (primary, verified), b (verified) and a again (primary, unverified), and the picker offers a and b. With the new code the rows are a (primary, unverified) and b (verified). The picker still offers a and b with a selected, so only the false row and the repetition go away.

The second weakness is the exact comparison. With primary email a and a verified list holding A and b, Intrinsics.areEqual says that A differs from a, so today there are three rows, a, A and b, and the picker offers all three. Choosing between a and A is meaningless to the user. Under the new code A is recognised as already listed, which leaves a and b in the rows and in the picker.

The third weakness hides behind the empty string. The present comment claims that a missing primary email matches no email below, but an entry whose address is itself empty does match it. With no primary email and an unverified list holding an empty address and c, today's result is an empty row flagged as primary, followed by c. The new code drops the empty entry and lists only c. An empty entry in the verified list is skipped today in that same situation, but only by the accident of the equality check, and it comes through as a row once a primary email exists.

I want one rule for all three sources rather than a separate condition in each loop. A set of the addresses already listed does that: claimAddress answers false for an address that is missing, blank or taken, and otherwise records it and answers true. The primary email claims first, then the verified list, then the unverified list. That order is what makes the primary row win over any entry, and a verified entry win over an unverified one for the same address.

The alternative that the code itself suggests is to repeat the isPrimary skip in the unverified loop. That removes the second primary row, but it leaves the first one saying verified, which is the wrong one to keep on its own. It also does nothing for an address that stands in both lists without being primary. Filtering the finished list is no better, because the picker's choices are taken from the rows before the unverified ones are added, so the picker would keep its repeated entries.

For the primary email's state I need an answer before either loop runs. isPrimaryVerified looks in the verified list first, and only an address that is absent there and present in the unverified list counts as unverified. An address in neither list stays verified, as it is today. I keep that default on purpose: without an entry there is no evidence against the address, and telling the user to verify it would be a new claim resting on nothing.

I considered moving an unverified primary email down to the unverified group, or leaving it out of the picker. Both would go too far. The picker item is built with primaryEmail as the selected value, and a selected value missing from the choices would probably confuse whatever draws the picker. So the primary email stays first in both places and only its flag changes. The local list can then hold an unverified address, which makes the name verifiedEmails misleading, so I call it selectableEmails.

Comparing without regard to case needs a stable key. addressKey lowercases with Locale.ROOT, so that a device language with unusual casing rules cannot change the outcome, and it returns null for a missing or blank address. The key is used only for comparing. Rows and picker entries keep the spelling they arrive with, the primary email's own spelling for its row and the first spelling met for any other. The cost is that two entries a server keeps apart purely by case would share one row. In practice they reach the same mailbox, so I accept that.

The primary email itself goes through the same test. A viewer email made only of spaces has a length above zero, so today it becomes a verified primary row with nothing readable in it. With the new code it is turned into the empty string, claimAddress refuses it, and hasPrimaryEmail is false, exactly as for a missing email. Spaces around a real address are left alone, since trimming them would change the text handed to the picker.

The method currently asks the store for the viewer three times, once for the email and once for each list. Now that an address in one list affects rows from another, all of them should describe the same viewer, so I take both lists from the viewer that is read first. isPrimaryVerified is called only when a primary email was claimed, and that cannot happen with a null viewer, so it needs no check of its own.

Callers should need no change. EmailSettingsController observes items and submits their value to an adapter, and both still work with the same kinds of rows. A row that is primary and unverified is not a new combination either, because the unverified loop already produces it today. Whether the adapter puts a verify action on such a row still has to be checked, but nothing new is asked of it. The padding still goes to whichever row ends up last, which may now be a different row when a repeated one used to close the list.

Tests should pin down the rows and the picker's choices together. The cases I would cover are an unverified primary email, a primary email in neither list, a primary email in both lists, the same address in two spellings, a non-primary address in both lists, and blank entries with and without a primary email. The ordinary case from the method's comment, with a and b verified and c unverified, belongs there too, since it must give the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * republishes it whenever the viewer changes. The constructor resolves a ViewerRepository from
  * Koin on first use, subscribes to its update signal and builds the first list, so getItems holds
  * a value from the start. Each rebuild creates a fresh list with three sections: a primary-email
- * section with a picker, an add-email section, and then every email, verified ones before
- * unverified ones.
+ * section with a picker, an add-email section, and then every email once: the primary one first,
+ * then the other verified ones, then the unverified ones. Addresses that differ only in letter
+ * case count as the same email, and entries without an address are left out.
  */
 package app.account;
 
@@ -32,8 +33,10 @@
 import org.koin.core.qualifier.Qualifier;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * View model that handles viewing all emails and adding new emails
@@ -64,7 +67,8 @@
      * Must run where LiveData.setValue is allowed, which is the main thread. Example: with primary
      * email a, verified emails a and b, and unverified email c, the result is the primary title, a
      * picker over [a, b] with a selected, the add-email title, the add-email row, the all-emails
-     * title, then a (primary, verified), b and c.
+     * title, then a (primary, verified), b and c. If a is in the unverified list instead, it keeps
+     * its place in the picker and in the rows, but its only row is marked unverified.
      */
     private final void rebuildItems() {
         boolean hasPrimaryEmail;
@@ -72,60 +76,43 @@
         newItems.add(new EmailListItem.TitleItem(R.string.settings_account_emails_primary_email, R.string.settings_account_emails_primary_email_description));
         User viewer = this.getUserStore().getViewer();
         String viewerEmail = viewer != null ? viewer.getEmail() : null;
-        // A missing viewer or email becomes the empty string. That counts as having no primary
-        // email and matches no email below.
-        String primaryEmail = viewerEmail == null ? "" : viewerEmail;
-        ArrayList<EmailListItem.UserEmailItem> verifiedEmails = new ArrayList<EmailListItem.UserEmailItem>();
-        if (primaryEmail.length() > 0) {
-            hasPrimaryEmail = true;
-        } else {
-            hasPrimaryEmail = false;
-        }
+        // A missing viewer and a missing or blank email become the empty string. That counts as
+        // having no primary email, and no row below is then marked primary.
+        String primaryEmail = addressKey(viewerEmail) == null ? "" : viewerEmail;
+        // Keys of the addresses that already have a row, so that none of them gets a second one.
+        Set<String> listedAddresses = new HashSet<>();
+        ArrayList<EmailListItem.UserEmailItem> selectableEmails = new ArrayList<EmailListItem.UserEmailItem>();
+        hasPrimaryEmail = claimAddress(listedAddresses, primaryEmail);
         if (hasPrimaryEmail) {
-            // The primary email is always listed first and always marked verified, whatever its
-            // entry in the viewer's lists says.
-            verifiedEmails.add(new EmailListItem.UserEmailItem(primaryEmail, true, true));
-        }
-        User user = this.getUserStore().getViewer();
-        Iterable<UserEmail> userVerifiedEmails = user != null ? user.getVerifiedEmails() : null;
+            // The primary email is always listed first, even while it is still unverified.
+            boolean primaryVerified = isPrimaryVerified(viewer, primaryEmail);
+            selectableEmails.add(new EmailListItem.UserEmailItem(primaryEmail, true, primaryVerified));
+        }
+        Iterable<UserEmail> userVerifiedEmails = viewer != null ? viewer.getVerifiedEmails() : null;
         if (userVerifiedEmails != null) {
-            Collection<EmailListItem.UserEmailItem> otherVerifiedEmails = new ArrayList<EmailListItem.UserEmailItem>();
             for (UserEmail it : userVerifiedEmails) {
-                EmailListItem.UserEmailItem result;
-
-                // The viewer's own entry for the primary email is skipped so that it is not listed
-                // twice.
-                boolean isPrimary = Intrinsics.areEqual(it.getEmail(), primaryEmail);
-                if (!isPrimary) {
-                    result = new EmailListItem.UserEmailItem(it.getEmail(), false, it.isVerified());
-                } else {
-                    result = null;
-                }
-                if (result == null) continue;
-                otherVerifiedEmails.add(result);
+                // Skips the viewer's own entry for the primary email, repeats and blank entries.
+                if (!claimAddress(listedAddresses, it.getEmail())) continue;
+                selectableEmails.add(new EmailListItem.UserEmailItem(it.getEmail(), false, it.isVerified()));
             }
-            verifiedEmails.addAll(otherVerifiedEmails);
-        }
-        // The picker offers exactly the emails in the verified list, in the same order, with the
-        // primary first.
-        ArrayList<String> primaryEmailsList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(verifiedEmails, 10));
-        for (EmailListItem.UserEmailItem item : verifiedEmails) {
+        }
+        // The picker offers the primary email first, verified or not, and then the other emails
+        // from the verified list in the same order as their rows.
+        ArrayList<String> primaryEmailsList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(selectableEmails, 10));
+        for (EmailListItem.UserEmailItem item : selectableEmails) {
             primaryEmailsList.add(item.getEmail());
         }
         newItems.add(new EmailListItem.PrimaryEmailItem(primaryEmail, primaryEmailsList));
         newItems.add(new EmailListItem.TitleItem(R.string.settings_account_emails_add_email, R.string.settings_account_emails_add_email_description));
         newItems.add(new EmailListItem.AddEmailItem());
         newItems.add(new EmailListItem.TitleItem(R.string.settings_account_emails_all, null));
-        newItems.addAll(verifiedEmails);
-        User user2 = this.getUserStore().getViewer();
-        Iterable<UserEmail> unverifiedEmails = user2 != null ? user2.getUnverifiedEmails() : null;
+        newItems.addAll(selectableEmails);
+        Iterable<UserEmail> unverifiedEmails = viewer != null ? viewer.getUnverifiedEmails() : null;
         if (unverifiedEmails != null) {
             for (UserEmail email : unverifiedEmails) {
-                // Unverified entries are not filtered; one whose address equals the primary email
-                // is flagged as primary.
-                boolean isPrimary = Intrinsics.areEqual(email.getEmail(), primaryEmail);
-                EmailListItem.UserEmailItem userEmailItem = new EmailListItem.UserEmailItem(email.getEmail(), isPrimary, email.isVerified());
-                newItems.add(userEmailItem);
+                // The primary email already has its row above, so no row added here is primary.
+                if (!claimAddress(listedAddresses, email.getEmail())) continue;
+                newItems.add(new EmailListItem.UserEmailItem(email.getEmail(), false, email.isVerified()));
             }
         }
         // Three title rows are always present, so last never sees an empty list. The final row,
@@ -140,6 +127,41 @@
         this_.rebuildItems();
     }
 
+    /**
+     * The primary email counts as unverified only when the viewer's unverified list has it and the
+     * verified list does not. Without an entry in either list it counts as verified.
+     */
+    private static final boolean isPrimaryVerified(User viewer, String primaryEmail) {
+        return containsAddress(viewer.getVerifiedEmails(), primaryEmail)
+                || !containsAddress(viewer.getUnverifiedEmails(), primaryEmail);
+    }
+
+    private static final boolean containsAddress(Iterable<UserEmail> emails, String address) {
+        if (emails == null) return false;
+        String key = addressKey(address);
+        for (UserEmail email : emails) {
+            if (Intrinsics.areEqual(addressKey(email.getEmail()), key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the address as listed. Returns false, meaning that no row should be added, when the
+     * address is missing, blank or already listed.
+     */
+    private static final boolean claimAddress(Set<String> listedAddresses, String address) {
+        String key = addressKey(address);
+        return key != null && listedAddresses.add(key);
+    }
+
+    /**
+     * The form used to compare addresses regardless of letter case, or null for a missing or blank
+     * address. It is never shown to the user.
+     */
+    private static final String addressKey(String address) {
+        return address == null || address.trim().isEmpty() ? null : address.toLowerCase(Locale.ROOT);
+    }
+
     private final ViewerRepository getUserStore() {
         return (ViewerRepository)this.userStoreLazy.getValue();
     }
